An NFC session keeps the matched server in a static field shared by every session and keeps the door identifier in a field that only holds a value once executeSession has run. Two sessions running at once can overwrite each other's server, so a reply could be signed for the wrong server or none. The packet offsets are also bare numbers scattered through the code. A success packet too short to hold the challenge dies on an array copy. Each session should carry its own door and server, and a truncated success packet should fail with a clear IOException.

Right now executeSession builds the door identifier from the slice of the packet between offsets 11 and 15 and stores it in the instance field doorName. It then stores the looked-up server in `private static ServerData server`. openDoor never receives either value as a parameter. It reads both fields when it calls makeRespondToPacketHCE. The class comment admits the coupling: executeSession must run first because it sets doorName and the static server.

The static field is the real problem. Every NfcSession shares it, and every executeSession call overwrites it, with null when no door matched. Say thread A has just stored its server and thread B starts executeSession for a different or unknown door before A reaches makeRespondToPacketHCE. A then signs its reply with B's server, or with null. DormerexHCEThread makes a fresh NfcSession for each session, so nothing in the design needs state to outlive a call. The static field is just a leftover way of handing a value from one method to the next.

The fix is to make that hand-off explicit. executeSession keeps doorName and server as locals and calls openDoor(rawPacket, doorName, server). Both fields go away. They are private, so no other class can depend on them. The only caller, DormerexHCEThread, builds the session with the same constructor and calls executeSession(initial.code, initial.payload), and that call does not change. The door lookup, the server lookup, the messages and their order all stay the same. Only where the values live changes.

I also considered keeping the fields and making server non-static, or synchronising executeSession. A non-static field would remove the cross-session race but keep the ordering trap: openDoor would still read state that some other method had to set first. Synchronisation would serialise whole sessions, including the one-second sleep after sending, and it would only hide the shared state. Passing parameters removes both problems and needs no extra machinery.

The second weakness is the packet layout. The offsets 0, 4, 11, 15 and 16 and the lengths 4 and 16 appear as literals in two methods. openDoor even has locals called `offset` and `challenge_len` that only hold 16. The parameter name `challenge` is misleading too, since the method receives the whole packet and the challenge is only bytes 16 to 31. I am naming the offsets as private constants (STATUS_OFFSET, COMM_ID_OFFSET, COMM_ID_LENGTH, DOOR_ID_START, DOOR_ID_END, CHALLENGE_OFFSET, CHALLENGE_LENGTH), renaming the parameter to `packet`, and adding a small copyField helper so the two array copies read as what they extract. The constants keep exactly the current values, and the `Util.slice` call uses DOOR_ID_START and DOOR_ID_END, so the lookup key is byte for byte what it is today. The wire format does not change.

The third gap is length checking on the success path. In case 0, openDoor copies 4 bytes from offset 4 and 16 bytes from offset 16. Any success packet shorter than 32 bytes throws ArrayIndexOutOfBoundsException out of System.arraycopy. That is an unchecked exception with no hint of what went wrong. executeSession already declares IOException, and a malformed packet really is an I/O-level fault, so the success branch now checks `packet.length < SUCCESS_PACKET_LENGTH` and throws an IOException that gives the actual and expected lengths.

I am deliberately limiting the check to the success branch. Statuses other than 0 read only byte 0, and all except 2 show complete_challenge_failed with the raw status, so a short failure packet works today and has to keep working. A blanket minimum length at the top of executeSession would turn those messages into exceptions, which would be a behaviour change nobody asked for. The door-ID slice stays with Util.slice as it is. What it does on a packet shorter than 15 bytes is probably whatever it does today, and I am not changing it.

Two examples. A packet of 32 bytes with status 0, a known door and a known server: today it copies bytes 4..7 and 16..31, calls makeRespondToPacketHCE with the static server and the doorName field, and sends PaRespondChallenge. Afterwards it does the same copies and the same call, but the server and door name are the locals from this call. The bytes sent are identical whenever no other session runs concurrently. A packet of 20 bytes with status 0 and a known door: today System.arraycopy throws ArrayIndexOutOfBoundsException. Afterwards openDoor throws IOException with "NFC challenge packet too short: 20 bytes, expected at least 32". A 20-byte packet with status 5 and a known door shows the failure message with 5, as it does now.

A few edge cases need care. Status 2 still just breaks out of the switch. The `door != null && server == null` branch still shows could_not_find_server and returns before openDoor, so openDoor never sees a null server from this path. The old code could get one only through the race. The sleep and its interrupt restoration stay unchanged. The IOException is thrown before anything is sent, so a truncated packet never gets a partial or zero-filled reply.

Some comments become false and need rewriting. The class header's last sentence, about executeSession having to run first to set the fields, goes. It is replaced by a statement that no session state is kept between calls. The javadoc on the static field disappears with the field. openDoor's javadoc now says where its door identifier and server come from and what happens to a short success packet. The layout description moves to the comment above the constants, and the comment on the slice refers to them.

No new imports are needed. IOException is already imported, and ServerData is still used for the local and the new parameter. The makeRespondToPacketHCE call keeps its argument order of device ID, challenge, server, door name.

A test should pin down three things. First, two sessions created with stub communications returning different servers, each run through executeSession, must pass their own server to makeRespondToPacketHCE. Second, a 32-byte success packet must produce the same response bytes as before for a fixed stub. Third, a success packet of 20 bytes must raise IOException and send nothing, while a short packet with a non-zero status must still reach showNfcMessage with that status.

@@ -1,9 +1,9 @@
 /*
  * Handles an HCE session. executeSession takes the door identifier from the incoming packet and
- * finds the door and its server; if both exist, it passes the packet to openDoor as the challenge.
- * On a success status, openDoor builds the unframed HCE reply and sends it through
- * NfcCommandSender; other statuses only show a message. executeSession must run before openDoor
- * because it sets doorName and the static server that openDoor reads.
+ * finds the door and its server; if both exist, it passes the packet, the door identifier and the
+ * server to openDoor. On a success status, openDoor builds the unframed HCE reply and sends it
+ * through NfcCommandSender; other statuses only show a message. No session state is kept between
+ * calls, so sessions running at the same time cannot see each other's door or server.
  */
 package com.dormerex.cyberaccess.nfc;
 
@@ -20,13 +20,18 @@
 public class NfcSession {
 
     final ProcessNfcCommunication communication;
-    /**
-     * Static, so one value is shared by every NfcSession. Each executeSession call overwrites it,
-     * with null when no door matched.
-     */
-    private static ServerData server;
     private final NfcCommandSender sender;
-    private String doorName;
+
+    // Packet layout, the same as NfcDoorCommunication reads: status at byte 0, device ID at 4..7,
+    // door identifier between offsets 11 and 15, and challenge at 16..31.
+    private static final int STATUS_OFFSET = 0;
+    private static final int COMM_ID_OFFSET = 4;
+    private static final int COMM_ID_LENGTH = 4;
+    private static final int DOOR_ID_START = 11;
+    private static final int DOOR_ID_END = 15;
+    private static final int CHALLENGE_OFFSET = 16;
+    private static final int CHALLENGE_LENGTH = 16;
+    private static final int SUCCESS_PACKET_LENGTH = CHALLENGE_OFFSET + CHALLENGE_LENGTH;
 
     public NfcSession(NfcCommandSender sender, ProcessNfcCommunication communication)
     {
@@ -38,13 +43,13 @@
     {
         System.out.println("*** initial: " + cmd.name() + ", " + rawPacket.length + " bytes");
 
-        // The slice of rawPacket between offsets 11 and 15 becomes a hex string. It serves as the
-        // lookup key and, later, as the base-16 door number in the signed reply.
-        doorName = Util.bytes2hex(Util.slice(rawPacket,11,15));
+        // The slice of rawPacket between DOOR_ID_START and DOOR_ID_END becomes a hex string. It
+        // serves as the lookup key and, later, as the base-16 door number in the signed reply.
+        String doorName = Util.bytes2hex(Util.slice(rawPacket, DOOR_ID_START, DOOR_ID_END));
         SupportLog.log("Looking for NFC item: " + doorName);
         ItemData door = communication.getItemData(doorName);
         // The server is looked up only for a door that was found.
-        server = door != null ? communication.getSpecificServer(door) : null;
+        ServerData server = door != null ? communication.getSpecificServer(door) : null;
         if(door != null && server == null)
             {
                 communication.showNfcMessage(I18N._T(R.string.could_not_find_server));
@@ -53,7 +58,7 @@
         if (door != null)
         {
             communication.showNfcMessageShort(I18N._T(R.string.opening, door.publicName));
-            openDoor(rawPacket);
+            openDoor(rawPacket, doorName, server);
         }
         else{
             communication.showNfcMessage(I18N._T(R.string.not_found, "Door"));
@@ -61,22 +66,24 @@
     }
 
     /**
-     * Reads the same layout as NfcDoorCommunication: status at byte 0, device ID at 4..7 and
-     * challenge at 16..31.
+     * Reads the layout described by the offsets above. The door identifier and server come from
+     * executeSession for this packet, so the reply is always signed for the door found in it.
+     * A success packet too short to hold the device ID and the challenge is rejected with an
+     * IOException before anything is sent.
      */
-    private void openDoor(byte[] challenge) throws IOException {
+    private void openDoor(byte[] packet, String doorName, ServerData server) throws IOException {
 
-        byte paChallengeStatus = challenge[0];
+        byte paChallengeStatus = packet[STATUS_OFFSET];
 
         switch (paChallengeStatus) {
             case 0: { // success
+                if (packet.length < SUCCESS_PACKET_LENGTH) {
+                    throw new IOException("NFC challenge packet too short: " + packet.length
+                            + " bytes, expected at least " + SUCCESS_PACKET_LENGTH);
+                }
                 // copy the device ID and the challenge out of the packet
-                byte[] CommID = new byte[4];
-                int challenge_len = 16;
-                int offset = 16;
-                System.arraycopy(challenge, 4, CommID, 0, 4);
-                byte[] challenge_CommID = new byte[16];
-                System.arraycopy(challenge, offset, challenge_CommID, 0, challenge_len);
+                byte[] CommID = copyField(packet, COMM_ID_OFFSET, COMM_ID_LENGTH);
+                byte[] challenge_CommID = copyField(packet, CHALLENGE_OFFSET, CHALLENGE_LENGTH);
 
                 // Uses the HCE form, which has no command or sequence header and takes the serial
                 // from settings.
@@ -102,4 +109,13 @@
 
         }
     }
+
+    /**
+     * Copies one fixed-size field out of the packet. Callers check the packet length first.
+     */
+    private static byte[] copyField(byte[] packet, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(packet, offset, field, 0, length);
+        return field;
+    }
 }
